The wallet screen's tap handling is repetitive. Every top-up and withdraw row builds the intent for the shared top-up/withdraw screen by hand, copying the same extra keys six times. Each withdraw row repeats the balance extra as well. Click registration in view setup is also a run of eight near-identical calls.

Adding a new channel, or renaming an extra, means touching every copy, and missing the balance on one withdraw row would go unnoticed. I want one place that decides what the top-up/withdraw screen receives. Every row must keep sending exactly the extras it sends today.

Today `onClick` in the wallet activity uses a switch on the view id. Six of its eight cases do the same thing with two varying values. Each one creates `new Intent(this, TopupWithdrawActivity.class)` and puts the `TxnType` under `"txn_type"` and the `TxnMethod` under `"txn_method"`. The three withdraw cases also put `balance` under `"wallet_balance"`. Only the enum constants differ between cases. The whole rule that top-ups carry no balance and withdrawals carry the current one lives in the comments and in which cases happen to contain the extra line.

That repetition is the weakness. The string keys appear six times each, and the balance key three times. The receiving screen reads `"txn_method"` and `"txn_type"` as Serializable extras and casts them to `WalletActivity.TxnMethod` and `WalletActivity.TxnType`. A typo in any one copy would only fail at runtime on that one row.

The formatting has drifted too. Some cases have a blank line after the `case` label, some before `break`, some neither. That is a sign the blocks were copied and touched up by hand.

I want a single private method on the activity that takes a `TxnType` and a `TxnMethod` and returns the intent. It creates the intent for `TopupWithdrawActivity` and puts `"txn_type"`. It puts `"wallet_balance"` from `balance` only when the method is `TxnMethod.WITHDRAW`, then puts `"txn_method"`. Each of the six cases shrinks to one assignment plus `break`, so the switch reads as a table of row id to channel and direction.

Intent extras go into a Bundle keyed by name, so the order of the `putExtra` calls has no effect on what the receiver sees. I still keep the same order as today (type, balance, method) so the extras are visibly the same.

I considered another shape the code hints at: a lookup from view id to a pair of enums. But the switch also routes to `TransactionHistoryActivity` and `DLBClaimActivity`, which take no extras. A map would need a second path for those two, plus a fallback for unknown ids. Keeping the switch and pulling only the intent construction into a helper removes all the duplicated lines. It also leaves the existing behaviour alone: `intent` stays null for unlisted ids and `startActivity` is skipped.

I also considered always putting `"wallet_balance"`, even for top-ups. That would be simpler, but it changes what the receiver gets on the three top-up rows. How the other screen treats a present-but-unneeded balance still has to be checked, and it probably branches on the method anyway. The point is that every row keeps sending exactly what it sends today, so the balance stays conditional on `WITHDRAW`.

The balance is still read at tap time. Today `balance` is read inside the case when the user taps. With the helper it is read inside the helper, which is called from the same case during the same `onClick`. If no reply has arrived yet, the field is still 0.0 and a withdraw row passes 0.0, as before. If the last request failed, it passes the older value, as before.

Two examples. First, a tap on the withdraw-to-bank row after a reply set `balance` to 12345.67. Today the intent carries `"txn_type"` = `BANK_ACCOUNT`, `"wallet_balance"` = 12345.67 and `"txn_method"` = `WITHDRAW`. With the helper, `topupWithdrawIntent(TxnType.BANK_ACCOUNT, TxnMethod.WITHDRAW)` sees `WITHDRAW` and produces those same three extras with the same values. Second, a tap on the top-up mobile cash row with the same balance. Today it carries only `"txn_type"` = `MOBILE_CASH` and `"txn_method"` = `TOP_UP`. The helper, called with `TOP_UP`, skips the balance, so the intent again carries just those two.

The comments that explain extras move with the code they describe. The top-up comment currently says the two enums travel as Serializable extras under `txn_type` and `txn_method`. That detail now belongs on the helper, so its doc comment states it, along with the balance rule. The case comments stay short: top-up rows send only type and method, and withdraw rows also pass the current balance. The `TxnType` doc comment says that, in `onClick`, `REQUEST_FUNDS` only pairs with `TOP_UP` and `FROM_MERCHANT` only with `WITHDRAW`. The calls still sit in `onClick` with exactly those pairings, so it stays true.

The second duplication is in `initViews`. It ends with eight `setOnClickListener(this)` calls, one per control. I replace them with a `View[]` holding the same eight references in the same order, and a loop that registers this activity on each. Order doesn't matter for listener registration, but keeping it makes the match easy to check by eye. All the references are assigned from `findViewById` just above, after `setContentView` in `onCreate`.

A missing view would still throw a `NullPointerException` at registration, now inside the loop rather than on a named line. That isn't a new failure mode. The doc comment on `initViews` says it registers this activity as click listener for all eight controls, and that remains accurate.

Nothing public changes. The fields keep their names and visibility, `initViews` keeps its signature, and both enums keep their constants. `TopupWithdrawActivity` declares fields of type `WalletActivity.TxnMethod` and `WalletActivity.TxnType` and compares against `TOP_UP` and `WITHDRAW`, so it is unaffected. `MyCartActivity` only starts this activity by class. The new method is private, so nothing outside can come to depend on it. No import is needed: `Intent` and `View` are already imported and the enums are nested in this class.

A test should pin the extras per row. It would perform a click on each of the six top-up/withdraw controls and inspect the started intent. It should check that the component is `TopupWithdrawActivity` and that `"txn_type"` and `"txn_method"` hold the expected enum constants. It should check that `"wallet_balance"` is present only for the three withdraw rows and equals the field's value, for instance after setting it to 12345.67. A click on the history button and the claim row should start their own activities with no extras. An unrelated view should start nothing.

@@ -68,55 +68,30 @@
                 intent = new Intent(this, TransactionHistoryActivity.class);
                 break;
 
-            // Top-up rows send only type and method, and the two enums travel as Serializable
-            // extras under txn_type and txn_method.
+            // Top-up rows send only type and method.
             case R.id.rl_topup_bank_account_container:
-
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.BANK_ACCOUNT);
-                intent.putExtra("txn_method", TxnMethod.TOP_UP);
+                intent = topupWithdrawIntent(TxnType.BANK_ACCOUNT, TxnMethod.TOP_UP);
                 break;
 
             case R.id.rl_topup_mobile_cash_container:
-
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.MOBILE_CASH);
-                intent.putExtra("txn_method", TxnMethod.TOP_UP);
-
+                intent = topupWithdrawIntent(TxnType.MOBILE_CASH, TxnMethod.TOP_UP);
                 break;
 
             case R.id.rl_topup_request_funds_container:
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.REQUEST_FUNDS);
-                intent.putExtra("txn_method", TxnMethod.TOP_UP);
-
-                break;
-
-            // Withdraw rows also pass the current balance as a double under wallet_balance, the
-            // same figure shown on this screen.
+                intent = topupWithdrawIntent(TxnType.REQUEST_FUNDS, TxnMethod.TOP_UP);
+                break;
+
+            // Withdraw rows also pass the current balance, the same figure shown on this screen.
             case R.id.rl_withdraw_bank_account_container:
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.BANK_ACCOUNT);
-                intent.putExtra("wallet_balance", balance);
-                intent.putExtra("txn_method", TxnMethod.WITHDRAW);
-
+                intent = topupWithdrawIntent(TxnType.BANK_ACCOUNT, TxnMethod.WITHDRAW);
                 break;
 
             case R.id.rl_withdraw_from_merchant_container:
-
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.FROM_MERCHANT);
-                intent.putExtra("wallet_balance", balance);
-                intent.putExtra("txn_method", TxnMethod.WITHDRAW);
-
+                intent = topupWithdrawIntent(TxnType.FROM_MERCHANT, TxnMethod.WITHDRAW);
                 break;
 
             case R.id.rl_withdraw_mobile_cash_container:
-                intent = new Intent(this, TopupWithdrawActivity.class);
-                intent.putExtra("txn_type", TxnType.MOBILE_CASH);
-                intent.putExtra("wallet_balance", balance);
-                intent.putExtra("txn_method", TxnMethod.WITHDRAW);
-
+                intent = topupWithdrawIntent(TxnType.MOBILE_CASH, TxnMethod.WITHDRAW);
                 break;
 
             case R.id.rl_dlb_claim:
@@ -129,6 +104,25 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for the shared top-up/withdraw screen. Both enums travel as Serializable
+     * extras under txn_type and txn_method, and withdrawals also carry the current balance as a
+     * double under wallet_balance.
+     */
+    private Intent topupWithdrawIntent(TxnType type, TxnMethod method) {
+
+        Intent intent = new Intent(this, TopupWithdrawActivity.class);
+        intent.putExtra("txn_type", type);
+
+        if (method == TxnMethod.WITHDRAW) {
+
+            intent.putExtra("wallet_balance", balance);
+        }
+
+        intent.putExtra("txn_method", method);
+        return intent;
     }
 
     @Override
@@ -216,14 +210,20 @@
 
         helper = new CommonHelper("", this);
 
-        txnHistoryButton.setOnClickListener(this);
-        topupBankAccountContainer.setOnClickListener(this);
-        topupMobileCashContainer.setOnClickListener(this);
-        topupRequestFundsContainer.setOnClickListener(this);
-        withdrawBankAccountContainer.setOnClickListener(this);
-        withdrawMobileCashContainer.setOnClickListener(this);
-        withdrawFromMerchantContainer.setOnClickListener(this);
-        dlbClaimContainer.setOnClickListener(this);
+        View[] clickableViews = {
+                txnHistoryButton,
+                topupBankAccountContainer,
+                topupMobileCashContainer,
+                topupRequestFundsContainer,
+                withdrawBankAccountContainer,
+                withdrawMobileCashContainer,
+                withdrawFromMerchantContainer,
+                dlbClaimContainer
+        };
+
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
